The groups list shows only each group's name and a short detail line. To find out where an app is filed, you have to open the groups one after another, and a long group can only be scrolled. I want to type part of a name on either screen. The groups list should narrow to the groups that match by name or hold a matching app, with those apps underneath to open or move. A group's own screen should narrow its apps. Say so when nothing matches. With nothing typed, both lists show what they show today, and Hidden apps stays reachable throughout.

`GroupsScreen` draws one row per entry of `c.layout.groups`, and each row carries the group's name and the sentence from `groupDetail`. Nothing on that screen says which apps a group holds. The only way to learn it is to tap the row, which sets `c.screen` to `Screen.GroupApps`, read the list there and come back. For someone who wants to know where one app is filed, that is a walk through every group.

`GroupAppsScreen` has the smaller version of the same gap. It takes the tiles that `c.arranged` holds under the group's name and hands all of them to a `LazyColumn`. The group that takes everything the others do not can easily be the longest, and scrolling is all it offers. So I want one kind of search on both screens, with the same matching rule, rather than two features that behave slightly differently.

The data is already at hand. `c.arranged` pairs a group name with its tiles, and `c.label(tile)` gives the text a row shows for an app. Matching on that label means the search agrees with what the user reads on screen. It also takes in any renaming of apps that the controller does, if it does any. I assume `label` is an ordinary function and not a composable one, since it is a method of the controller, but that is worth confirming because I call it from a plain lambda.

For the groups list I considered only hiding the groups that do not match. That answers half the question: "Work" would stay on screen without saying why. Showing the found apps under their group answers it fully, and `GroupAppRow` already exists for this. It opens the app on a tap and raises `Sheet.Group(tile)` on a hold. A user who finds an app in the wrong group can therefore refile it from the result. I indent those rows by 16 dp so that they read as belonging to the group above them.

The matching itself goes into `findInGroups`, which takes the groups, the query and two functions that supply tiles and labels. It could read everything from `HomeController`, but then a test would need a whole controller. `groupDetail` is already a plain internal function in this file, and I follow that pattern. The rule is that a group is kept if its name holds the query or if at least one of its apps does, and it carries only the apps that match. The order of `groups` is preserved, because the function only maps over it.

Take two groups, "Work" with Calendar and Mail, and "Travel" with Maps. Today the screen shows two group rows and the Hidden apps entry, and there is nothing to type into. With the search, "ma" gives Work followed by Mail, then Travel followed by Maps, because both labels hold those letters regardless of case. Typing "cal " with a trailing space, as keyboards like to add, gives Work followed by Calendar, since the query is trimmed before comparing. "travel" gives the Travel row with no app under it, because the group matches by name and Maps does not.

A blank query needs its own branch. Every text contains the empty string, so without the branch an untouched field would list every app under every group, which is a different screen from the one people know. `findInGroups` therefore returns each group with no tiles when the query is blank, and the list is the same as before. On the group's own screen the same property is welcome: a blank query matches every label, so the filter passes all tiles through and no special case is needed.

Lazy list keys need some care. Group rows keep their name as key, and the last entry keeps "hidden-apps". An app's key alone could clash with one of those, and a duplicate key makes a lazy list throw. I key the found apps by a `Pair` of group name and tile key, which never equals a `String`. A `Pair` is serializable, so it can be saved as long as the tile key can. That is probably so, because the key already serves as a list key on the other screen.

Scroll position is the less obvious trap. A lazy list follows the key of its first visible item when its contents change. If "tr" leaves Travel at the top and the user then deletes the text, the list would stay with Travel and hide Work above the edge. I give each query its own `LazyListState` through `rememberSaveable` with `query` as input, so every new query starts at the top. An effect that scrolls to the top would also run when the screen is restored, and would lose the place after a rotation. The saver keeps it.

With text entry on these screens the keyboard covers the lower part of the list, so both outer columns get `imePadding`, which `RenameGroup` already uses for its own field. The field is `LabeledField`, the same one the Rename pane has. Its Done action clears focus, because there is nothing to submit: the list has already narrowed with each letter. One thing to check is whether `LabeledField` takes focus by itself when it appears. If it does, opening the groups list would raise the keyboard, and that would be unwelcome here.

The empty results need words. On the groups list, "zz" leaves only the Hidden apps entry, so a note says that no group or app matches "zz". I keep that entry visible during a search on purpose, because an app that cannot be found may well be a hidden one. On a group's screen there are now two different empty states. A group with no apps keeps its present sentence and gets no field, since there is nothing to search. A group whose apps all fail the query gets a sentence that names both the group and the query.

The group row moves into `GroupListRow` so that the list body stays readable now that it interleaves groups and apps. Its tap and hold behaviour, its 56 dp minimum height and its detail line are carried over as they are. The count in that line still describes the whole group and not the matches, which is right, because the row stands for the group. `GroupAppsKeySelector` and `GroupAppsItemContent` are called as before, but both receive the narrowed list. They have to agree with the size passed to `items`, or the rows would show the wrong tiles.

The tests should pin down `findInGroups`. A blank query, including one of spaces only, returns every group in order with no tiles. A query that matches an app keeps its group with only that app. A query that matches only a group's name keeps the group with an empty list, and one that matches nothing returns an empty list. Case and surrounding spaces should make no difference. A UI test could add that clearing the field brings the first group back to the top.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import dev.localtype.launcher.core.Group
 import dev.localtype.launcher.core.Groups
@@ -26,29 +28,35 @@
 // The groups the apps are filed in: the list, one group's apps, a tile's group, and the group
 // sheet's Rename and Remove panes.
 
-/** The list of groups, each with its apps' count; a tap shows its apps, a hold edits it. */
+/**
+ * The list of groups, each with its apps' count; a tap shows its apps, a hold edits it. A search
+ * leaves the groups it finds, each followed by the apps it finds there.
+ */
 @Composable
 fun GroupsScreen(c: HomeController) {
-    Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = findInGroups(c.layout.groups, query, { tilesIn(c, it) }, { c.label(it) })
+    // A state for each query, so that a changed list starts at its top.
+    val list = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize().imePadding().padding(horizontal = 24.dp)) {
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Heading("Groups", Modifier.weight(1f))
             QuietAction("Done") { c.screen = Screen.Settings }
         }
         Note("Hold a group to rename, move or remove it.")
+        FindField("Find a group or app", query) { query = it }
         Hairline()
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(c.layout.groups.size, key = { c.layout.groups[it].name }) { i ->
-                val group = c.layout.groups[i]
-                Column(
-                    Modifier.fillMaxWidth().heightIn(min = 56.dp)
-                        .groupTappable(c, group.name, { c.screen = Screen.GroupApps(group.name) }, "show its apps")
-                        .padding(vertical = 10.dp),
-                ) {
-                    Lines(group.name, Type.row.copy(color = LocalPalette.current.text))
-                    Note(groupDetail(group, c.groupCounts[group.name] ?: 0))
+        if (found.isEmpty() && query.isNotBlank()) {
+            Note("No group or app matches \"${query.trim()}\".", Modifier.padding(vertical = 16.dp))
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
+            found.forEach { match ->
+                item(key = match.group.name) { GroupListRow(c, match.group) }
+                // A pair, so that no app's key is ever the same as a group's name.
+                items(match.tiles.size, key = { match.group.name to match.tiles[it].key }) {
+                    Column(Modifier.padding(start = 16.dp)) { GroupAppRow(c, match.tiles[it]) }
                 }
-                Hairline()
             }
             item(key = "hidden-apps") {
                 EntryRow("Hidden apps", if (c.hiddenCount == 0) "None" else "${c.hiddenCount}") {
@@ -59,21 +67,45 @@
     }
 }
 
-/** The apps filed in the group [name]; a tap opens one, a hold moves it to another group. */
+/** One group of the list: its name and what it holds. */
+@Composable
+private fun GroupListRow(c: HomeController, group: Group) {
+    Column(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp)
+            .groupTappable(c, group.name, { c.screen = Screen.GroupApps(group.name) }, "show its apps")
+            .padding(vertical = 10.dp),
+    ) {
+        Lines(group.name, Type.row.copy(color = LocalPalette.current.text))
+        Note(groupDetail(group, c.groupCounts[group.name] ?: 0))
+    }
+    Hairline()
+}
+
+/**
+ * The apps filed in the group [name], or those of them a search finds; a tap opens one, a hold
+ * moves it to another group.
+ */
 @Composable
 fun GroupAppsScreen(c: HomeController, name: String) {
-    val tiles = c.arranged.firstOrNull { it.first == name }?.second.orEmpty()
-    Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+    val tiles = tilesIn(c, name)
+    var query by rememberSaveable(name) { mutableStateOf("") }
+    val shown = tiles.filter { c.label(it).holds(query) }
+    val list = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize().imePadding().padding(horizontal = 24.dp)) {
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Heading(name, Modifier.weight(1f))
             if (c.groupNamed(name) != null) QuietAction("Edit") { c.editGroup(name) }
             QuietAction("Back") { c.screen = Screen.GroupList }
         }
+        if (tiles.isNotEmpty()) FindField("Find an app", query) { query = it }
         Hairline()
-        if (tiles.isEmpty()) Note("No app is in $name.", Modifier.padding(vertical = 16.dp))
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(tiles.size, key = GroupAppsKeySelector({ it.key }, tiles), itemContent = { GroupAppsItemContent(tiles, c)(this, it) })
+        when {
+            tiles.isEmpty() -> Note("No app is in $name.", Modifier.padding(vertical = 16.dp))
+            shown.isEmpty() -> Note("No app in $name matches \"${query.trim()}\".", Modifier.padding(vertical = 16.dp))
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
+            items(shown.size, key = GroupAppsKeySelector({ it.key }, shown), itemContent = { GroupAppsItemContent(shown, c)(this, it) })
         }
     }
 }
@@ -97,6 +129,40 @@
 @Composable
 fun GroupSheet(c: HomeController, tile: Tile) = MoveAppsSheet(c, listOf(tile.key))
 
+/** The field that narrows a list as it is typed in; Done puts the keyboard away. */
+@Composable
+private fun FindField(label: String, query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    LabeledField(label, query, onQuery, onDone = { focus.clearFocus() })
+}
+
+/** The apps filed in the group [name]; none if there is no such group. */
+private fun tilesIn(c: HomeController, name: String): List<Tile> =
+    c.arranged.firstOrNull { it.first == name }?.second.orEmpty()
+
+/** Whether this text holds [query] in any case; every text holds a blank one. */
+private fun String.holds(query: String): Boolean = contains(query.trim(), ignoreCase = true)
+
+/** A group a search leaves in the list, and the apps in it that the search finds. */
+internal class GroupMatch(val group: Group, val tiles: List<Tile>)
+
+/**
+ * The groups that hold [query] in their name or in an app's label, in their own order, each with
+ * the apps that do. A blank query leaves every group and lists no apps.
+ */
+internal fun findInGroups(
+    groups: List<Group>,
+    query: String,
+    tilesOf: (String) -> List<Tile>,
+    labelOf: (Tile) -> String,
+): List<GroupMatch> {
+    if (query.isBlank()) return groups.map { GroupMatch(it, emptyList()) }
+    return groups.mapNotNull { group ->
+        val tiles = tilesOf(group.name).filter { labelOf(it).holds(query) }
+        if (tiles.isEmpty() && !group.name.holds(query)) null else GroupMatch(group, tiles)
+    }
+}
+
 /** What a group holds, in words: its apps' count and how it files them. */
 internal fun groupDetail(group: Group, count: Int): String {
     val apps = if (count == 1) "1 app" else "$count apps"
